requestNativeAd receives the bundle that an app registers for this custom event, but never uses it. Every nested request therefore has the same content URL, no custom targeting, a muted video start and the default AdChoices corner.

Let an app tune these per request through four optional keys in that bundle:
- `content_url`
- `custom_targeting`: a nested bundle whose values are strings or string lists
- `start_muted`
- `ad_choices_placement`

A missing or unusable value must count as not set and must never make the request fail. Apps that pass nothing must get exactly today's request.

requestNativeAd takes a `networkExtra: Bundle?` parameter and does nothing with it. That bundle is the only input of the method in which an app can pass its own settings to this custom event. An app that fills it in gets no error and no effect, so the gap is easy to miss.

Meanwhile, several properties of the nested request are fixed in the code. The video options are built with `setStartMuted(true)`, and the comment above the native options says outright that video always starts muted. The content URL passed to `PublisherAdRequest.Builder` is a literal. No custom targeting is set on that builder, and the `NativeAdOptions` builder never receives an AdChoices placement.

These four settings matter because they depend on the screen that shows the ad. The content URL and the custom targeting describe the content around the ad, so one constant for the whole app tells the ad server very little. The AdChoices corner depends on the layout, because a corner that is free in one template may hold a close button in another. Whether video may start with sound is a decision for the app.

I considered taking the video options and the AdChoices placement from `mediationAdRequest?.nativeAdOptions`, as the image options already do. That would silently change existing behaviour: an app that asks for unmuted video there gets muted video today and would suddenly get sound. It also offers nothing for the content URL or the targeting. Explicit keys in the extras are opt-in and cover all four settings in one place.

The `id` parameter is another possible carrier, since extra settings could be packed into that string. It goes to the ad loader as the ad unit id, however, and it is configured on the server. Giving it a second format would put existing configurations at risk, and it could not vary from one screen to the next, so I leave it alone.

I put the parsing in a small private nested class, `RequestExtras`, which wraps the nullable bundle. It exposes `contentUrl`, `startMuted` and `adChoicesPlacement`, plus a method that copies the custom targeting onto a request builder. This way the rules for unusable values sit together, and requestNativeAd only applies the results. The four keys are public constants in the companion object, so callers do not have to retype strings.

The content URL needs the most care. The SDK's builder throws for an empty content URL and for one above its length limit, and an exception thrown there would come out of requestNativeAd. So `contentUrl` is null when the string is blank or longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which needs an import of `AdRequest`. The existing `setContentUrl` call with the literal stays first, and a usable value from the app then replaces what it set.

The AdChoices placement is an integer, and only the four corner constants of `NativeAdOptions` make sense. I read it with -1 as the fallback and accept it only if it is one of those four. Otherwise the property is null and `setAdChoicesPlacement` is not called at all. That is safer than choosing a default corner myself, because the builder then remains exactly as it is today for apps that do not use the key.

Custom targeting arrives as a nested bundle, because the targeting keys are chosen by the app and must not collide with the four setting names. A string value goes to the single-value overload of `addCustomTargeting`, and a list goes to the list overload after anything that is not a string has been dropped. A list that ends up empty is skipped, and so is a value of any other type, such as an integer.

Take an app that passes `start_muted` as false and `ad_choices_placement` as `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`. Under the present lines the video options still get `setStartMuted(true)` and no placement is set. Under the new lines they get `setStartMuted(false)`, and the options builder receives the bottom-left corner. If the placement is 7 instead, the value is rejected and the builder is left alone, while the sound setting still applies.

For targeting, take a nested bundle with `section` set to "sports", `tags` set to a list of "live" and "final", and `page` set to the integer 3. Today none of this reaches the request. With the change, `section` and `tags` are both sent and `page` is ignored. An app that wants a number there has to pass it as a string, so the comment on the key states which value types are accepted.

With a null `networkExtra`, `contentUrl` and `adChoicesPlacement` are null, `startMuted` is true and the targeting method returns immediately. The request then carries the literal content URL, a muted video start, no placement call and no targeting, which is what it carries now. The same holds for an empty bundle. A value of the wrong type under one of the setting keys also ends up as not set, because the typed getters of `Bundle` return their default in that case.

The `npa` entry must not come under the app's control through this route. It is written to a separate local `bundle`, which is what `addNetworkExtrasBundle` receives, and I never merge the app's extras into that bundle. Only the four known keys are read, so an unrelated entry in the extras has no influence on the request. Two comments also need to follow the behaviour: the one claiming that video always starts muted, and the file header's account of where the options come from.

Tests should pin down the unchanged case first: null extras and an empty bundle both give muted video and the existing content URL. Next come one valid value per key, a blank and an overlong content URL, a placement outside the four corners, and the mixed targeting bundle above. `Bundle` is an Android class, so these probably need an instrumented test or a simulated Android environment. How the chosen corner looks in a mediated ad view still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads a unified native ad through AdMob custom-event mediation and hands it back as a mapper
  * that copies the ad's assets. requestNativeAd destroys any previous ad, builds native and video
- * options from the mediation request, and starts an AdLoader. On success the ad is stored, so a
+ * options from the mediation request and the app's custom event extras, and starts an AdLoader.
+ * The extras can also set the content URL and custom targeting. On success the ad is stored, so a
  * later request or onDestroy can destroy it. Clicks and impressions are left to the SDK, because
  * the mapper binds the real ad to its container instead of recording them itself.
  */
@@ -13,6 +14,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import com.google.android.gms.ads.formats.NativeAd
@@ -33,6 +35,31 @@
 
     private var context: Context? = null
     private var unifiedNativeAd: UnifiedNativeAd? = null
+
+    /**
+     * Keys an app may set in the extras bundle it registers for this custom event. All of them
+     * are optional.
+     */
+    companion object {
+        /** String: URL of the content shown around the ad. */
+        const val EXTRA_CONTENT_URL = "content_url"
+
+        /** Bundle: targeting keys mapped to a String or an ArrayList of Strings. */
+        const val EXTRA_CUSTOM_TARGETING = "custom_targeting"
+
+        /** Boolean: whether video starts muted, true when not set. */
+        const val EXTRA_START_MUTED = "start_muted"
+
+        /** Int: one of the NativeAdOptions.ADCHOICES_* corners. */
+        const val EXTRA_AD_CHOICES_PLACEMENT = "ad_choices_placement"
+
+        private val AD_CHOICES_PLACEMENTS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+        )
+    }
 
     /**
      * Relays lifecycle events and tolerates a null listener; load success is not handled here
@@ -103,6 +130,45 @@
         }
     }
 
+    /**
+     * Reads the app's settings from the custom event extras. A missing or unusable value counts
+     * as not set, so it never makes the request fail.
+     */
+    private class RequestExtras(private val extras: Bundle?) {
+
+        /**
+         * Null when not set, blank or too long; the SDK throws for an empty or overlong URL.
+         */
+        val contentUrl: String? = extras?.getString(EXTRA_CONTENT_URL)
+            ?.takeIf { it.isNotBlank() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+
+        val startMuted: Boolean = extras?.getBoolean(EXTRA_START_MUTED, true) ?: true
+
+        /**
+         * Null when not set or not one of the four corners.
+         */
+        val adChoicesPlacement: Int? = extras?.getInt(EXTRA_AD_CHOICES_PLACEMENT, -1)
+            ?.takeIf { it in AD_CHOICES_PLACEMENTS }
+
+        /**
+         * Copies String and String list values to the request; values of other types are skipped.
+         */
+        fun addCustomTargetingTo(builder: PublisherAdRequest.Builder) {
+            val targeting = extras?.getBundle(EXTRA_CUSTOM_TARGETING) ?: return
+            for (key in targeting.keySet()) {
+                val value = targeting.get(key)
+                if (value is String) {
+                    builder.addCustomTargeting(key, value)
+                } else if (value is List<*>) {
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.isNotEmpty()) {
+                        builder.addCustomTargeting(key, strings)
+                    }
+                }
+            }
+        }
+    }
+
     override fun requestNativeAd(context: Context?, listener: CustomEventNativeListener?,
                                  id: String?, mediationAdRequest: NativeMediationAdRequest?, networkExtra: Bundle?) {
         this.context = context
@@ -116,17 +182,24 @@
             bundle.putString("npa", "1")
         }
 
+        // The app's extras are kept apart from the bundle above, so they cannot change "npa".
+        val requestExtras = RequestExtras(networkExtra)
+
         val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-
-        // Each option follows the mediation request when one is present, and otherwise defaults to
-        // returning image URLs, one image and any orientation; video always starts muted.
+            VideoOptions.Builder().setStartMuted(requestExtras.startMuted).build()
+
+        // Each image option follows the mediation request when one is present, and otherwise
+        // defaults to returning image URLs, one image and any orientation. The muted start and the
+        // AdChoices corner come from the custom event extras instead.
         val adOptions =
             NativeAdOptions.Builder()
                 .setReturnUrlsForImageAssets(mediationAdRequest?.nativeAdOptions?.shouldReturnUrlsForImageAssets() ?: true)
                 .setRequestMultipleImages(mediationAdRequest?.nativeAdOptions?.shouldRequestMultipleImages() ?: false)
                 .setImageOrientation(mediationAdRequest?.nativeAdOptions?.imageOrientation ?: NativeAdOptions.ORIENTATION_ANY)
-                .setVideoOptions(videoOptions).build()
+                .setVideoOptions(videoOptions)
+                .apply {
+                    requestExtras.adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+                }.build()
 
         // The loaded ad is stored before the listener is notified, so onDestroy or the next
         // request can release it.
@@ -139,6 +212,9 @@
         val adLoader = builder.build()
         adLoader.loadAd(PublisherAdRequest.Builder().apply {
             setContentUrl("http://content.example/static/res/86/6f/Android.txt")
+            // A usable URL from the app replaces the default one set above.
+            requestExtras.contentUrl?.let { setContentUrl(it) }
+            requestExtras.addCustomTargetingTo(this)
         }.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle).build())
     }
 
